The forgot-password screen spreads its input rules and request plumbing across several places. The phone check sits inline in the send-code click handler with a bare 11. The password length check is an empty if-branch followed by an else, and its 6 and 16 appear once in the condition and again in the message. Both server calls repeat the same anonymous callback that closes the loading dialog and shows the error text. The send-code button is also looked up a second time although a field already holds it. Please consolidate this so every rule and every piece of callback handling lives in one place. Behaviour and messages must stay exactly as they are.

The screen does two things. It requests a verification code for a phone number, and it submits a new password together with that code. Both actions are wired in `initView` through anonymous click listeners. Both end in an `Api.USER_API` call whose result is handled by an anonymous `CallBack<EmptyBean>`. The logic works, but it is written in a way that makes the rules hard to see and easy to break.

The clearest awkwardness is in `changePwd`. The password length check is `if (pwd.length() >= 6 && pwd.length() <= 16) { } else { ... }`. The positive branch is empty, and the only real statement lives in the else. The bounds 6 and 16 are written twice: once in the condition and once, as a literal, inside the toast text "请输入6~16位密码". If someone changes one and not the other, the screen tells the user one range and enforces another.

The phone rule has the same shape. The send-code listener reads `mEditTextPhone.getText().toString()`, then tests `!CharUtils.isNull(phone) && phone.length() == 11` inline. The number 11 has no name, and the rule is buried in a listener rather than stated as something the screen checks. The same `getText().toString()` pattern appears three more times in the reset listener, once per field.

The two network callbacks are nearly identical. Each `success` begins with `dismissLoading()` and then does its own work. Each `fail` is exactly `dismissLoading(); showToast(msg);`. That is eleven lines of boilerplate repeated for two calls. Any future call on this screen would copy them a third time. Only the success action differs: navigating to `LoginActivity` with the "forget" marker, or starting the countdown.

There is one more small wrinkle. The send-code listener is attached through `findViewById(R.id.textView_send_code)`, even though a few lines earlier that same view was stored in `mTextViewSendCode`. It is the same view looked up twice under two spellings.

My approach is to give each rule a name and each piece of shared plumbing a single home. The phone length and both password bounds become private constants next to `FINISH_ACTIVITY`. Two small static predicates take over the checks: one for "is this a valid phone" and one for "is this password length acceptable". A tiny helper reads the text out of an `EditText`, so the listeners read as intent rather than as view plumbing. The password toast is built from the two bounds. Concatenating "请输入", 6, "~", 16 and "位密码" gives exactly "请输入6~16位密码", the same text the user sees today, now tied to the enforced values.

For the callbacks I considered a named inner subclass of `CallBack` with an abstract success hook. I do not know whether `CallBack` is an abstract class or an interface. The file only ever creates it anonymously with `success` and `fail` overridden, so writing `extends` or `implements` would be a guess. A factory method avoids that. It returns `new CallBack<EmptyBean>() { ... }`, which is exactly how the file already creates callbacks, and takes a `Runnable` for the success action. `success` calls `dismissLoading()` and then runs the action. `fail` calls `dismissLoading()` and shows `msg`. Runnable is in `java.lang`, so no import is needed, and the ordering inside `success` stays the same as today: the dialog closes first, then the screen-specific work runs.

I also thought about merging the click listeners into one `onClick(View)` on the activity. The generated view binding for this class calls `target.onClick(v)`, so such a method probably already comes from `BaseActivity`. Defining or overriding it here could silently change what that binding does. I leave the listener structure alone and only simplify the bodies. The password-eye listener does not need to change at all.

Some things deliberately stay as they are. `getCode` is public and keeps its own `CharUtils.isNull(phone)` guard with the message "请输入手机号". Moving the 11-digit rule into it would change what other callers get, and this is meant as a pure refactor. `changePwd` still does not validate the phone, as before. Adding that check would be a behaviour change, not a cleanup. The signature computation in `getCode`, the arguments to `getCodeNew` and `updatePassWordNoLogin`, the `phone` field filled from the bundle, and `onActivityResult` with `FINISH_ACTIVITY` are all left exactly as written.

Here are two worked examples. First, the phone field holds "1381234567", which is ten digits. Today `isNull` is false but the length is 10, not 11, so the listener toasts "请输入正确的手机号码" and makes no request. Afterwards `isValidPhone` returns false for the same reason, and the same toast appears. With "13812345678" both versions call `getCode("13812345678")`.

Second, the password is "abc12" with a non-empty code. Today `isNull` is false, the length is 5, and 5 >= 6 fails, so the else branch toasts "请输入6~16位密码" and returns. Afterwards `isValidPasswordLength` sees 5 < `PASSWORD_MIN_LENGTH`, and the built message is the same string. A 16-character password passes both, since 16 <= 16. A 17-character one is rejected by both.

On edge cases: an empty password still hits the `isNull` branch first. So the length predicate is never asked about an empty string, which matches the current order of checks. The `getInput` helper does no trimming, so leading or trailing spaces behave exactly as they do now. Null text is not a concern, because `getText()` on an `EditText` returns an Editable whose `toString()` the file already relies on.

For the callbacks, the success path after a password reset still shows "重置密码成功" after `finish()`. The success path for a code request still shows "验证码已发送" before starting `myCountDownTimer`. The failure path is identical for both. The only difference is that `this` inside the Runnable is the Runnable, which is why the intent keeps using `ForgetPasswordActivity.this` as it already does.

A test should pin down the visible contract. Rejected phones of length 10 and 12 produce the "请输入正确的手机号码" toast with no request. Passwords of length 5 and 17 produce the exact "请输入6~16位密码" text. Lengths 6 and 16 proceed to the request. A failing callback closes the loading dialog and surfaces the server message. A successful reset opens the login screen with `from` set to "forget".

@@ -25,6 +25,9 @@
 public class ForgetPasswordActivity extends BaseActivity {
 
     private final static int FINISH_ACTIVITY = 1001;
+    private final static int PHONE_LENGTH = 11;
+    private final static int PASSWORD_MIN_LENGTH = 6;
+    private final static int PASSWORD_MAX_LENGTH = 16;
     EditText mEditTextPhone;
     EditText mEditTextCode;
     TextView mTextViewSendCode;
@@ -59,11 +62,11 @@
         mTextViewSendCode = findViewById(R.id.textView_send_code);
         mEditTextPassword = findViewById(R.id.editText_password);
 
-        findViewById(R.id.textView_send_code).setOnClickListener(new View.OnClickListener() {
+        mTextViewSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = mEditTextPhone.getText().toString();
-                if (!CharUtils.isNull(phone) && phone.length() == 11) {
+                String phone = getInput(mEditTextPhone);
+                if (isValidPhone(phone)) {
                     getCode(phone);
                 } else {
                     showToast("请输入正确的手机号码");
@@ -74,7 +77,7 @@
         findViewById(R.id.button_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changePwd(mEditTextPhone.getText().toString(), mEditTextPassword.getText().toString(), mEditTextCode.getText().toString());
+                changePwd(getInput(mEditTextPhone), getInput(mEditTextPassword), getInput(mEditTextCode));
             }
         });
         findViewById(R.id.imageView_eye).setOnClickListener(new View.OnClickListener() {
@@ -85,16 +88,26 @@
         });
     }
 
+    private static String getInput(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return !CharUtils.isNull(phone) && phone.length() == PHONE_LENGTH;
+    }
+
+    private static boolean isValidPasswordLength(String pwd) {
+        return pwd.length() >= PASSWORD_MIN_LENGTH && pwd.length() <= PASSWORD_MAX_LENGTH;
+    }
+
     private void changePwd(String phone, String pwd, String code) {
         if (CharUtils.isNull(pwd)) {
             showToast("请输入密码");
             return;
         }
 
-        if (pwd.length() >= 6 && pwd.length() <= 16) {
-
-        } else {
-            showToast("请输入6~16位密码");
+        if (!isValidPasswordLength(pwd)) {
+            showToast("请输入" + PASSWORD_MIN_LENGTH + "~" + PASSWORD_MAX_LENGTH + "位密码");
             return;
         }
         if (CharUtils.isNull(code)) {
@@ -104,10 +117,9 @@
 
         showLoading();
 
-        Api.USER_API.updatePassWordNoLogin(phone, EncipherUtils.toMd5(pwd), code).enqueue(new CallBack<EmptyBean>() {
+        Api.USER_API.updatePassWordNoLogin(phone, EncipherUtils.toMd5(pwd), code).enqueue(loadingCallBack(new Runnable() {
             @Override
-            public void success(EmptyBean mod) {
-                dismissLoading();
+            public void run() {
                 Bundle bundle = new Bundle();
                 bundle.putString("from", "forget");
                 Intent intent = new Intent(ForgetPasswordActivity.this, LoginActivity.class);
@@ -116,13 +128,7 @@
                 finish();
                 showToast("重置密码成功");
             }
-
-            @Override
-            public void fail(String errorCode, String msg) {
-                dismissLoading();
-                showToast(msg);
-            }
-        });
+        }));
     }
 
     @Override
@@ -161,19 +167,31 @@
 
         showLoading();
         Api.USER_API.getCodeNew(phone, "86", "NO", resultMd5All)
-                .enqueue(new CallBack<EmptyBean>() {
+                .enqueue(loadingCallBack(new Runnable() {
                     @Override
-                    public void success(EmptyBean mod) {
-                        dismissLoading();
+                    public void run() {
                         showToast("验证码已发送");
                         myCountDownTimer.start();
                     }
+                }));
+    }
 
-                    @Override
-                    public void fail(String errorCode, String msg) {
-                        dismissLoading();
-                        showToast(msg);
-                    }
-                });
+    /**
+     * 请求回调：结束时关闭加载框，失败时提示错误信息，成功时执行 onSuccess
+     */
+    private CallBack<EmptyBean> loadingCallBack(final Runnable onSuccess) {
+        return new CallBack<EmptyBean>() {
+            @Override
+            public void success(EmptyBean mod) {
+                dismissLoading();
+                onSuccess.run();
+            }
+
+            @Override
+            public void fail(String errorCode, String msg) {
+                dismissLoading();
+                showToast(msg);
+            }
+        };
     }
 }
